Sort orders, the user count and the status flags are only understood in one form today. An order or count sent as text, such as "3", and a leader, head, executive or active flag sent as the number 1 are both treated as errors: the whole object can be lost, or the count, labels or status quietly go missing.

Please accept these values as either a whole number or the same number in text, with the same result. Missing values keep their current defaults, text flags keep their meaning, and values that are not whole numbers must still fail as they do now.

The values that matter here fall into two groups. positionOrder, agencyOrder and userCount are cast to Integer, while isExecutives, activeStatus, isAgencyLeader and isAgencyHead are cast to String. Each cast accepts exactly one Java type, although all seven values look like small numbers or codes that could reasonably arrive in either form. Whether a value is quoted decides whether it is usable, and that is a poor thing to depend on.

The consequences differ by place. The two order casts and the two agency flags have no try around them, so a mismatched type leaves the method as a ClassCastException and no object comes back. The user count and the pair isExecutives and activeStatus sit inside try blocks, so there the failure is printed and the object survives without the value. For the pair it is worse than it first looks: as the comment above them says, a failure on labels also skips activeStatus, so one unquoted flag costs two fields.

Take a department member with positionOrder as the text "3" and isAgencyLeader as the number 1. Under the present lines the leader cast throws before the order is even read. If the flag is the text "1", the flag passes and the order cast throws instead. With the new lines both forms give a leader flag of true and a position of 3, the same result as the text "1" with the Integer 3.

The second example is a department with userCount as the text "25" and no agencyOrder. Today the position becomes 0, the count cast throws inside the try, a trace is printed and the count is never set. Afterwards the position is still 0 and setCount receives 25. If userCount is a Long of 25 the story is the same: it fails the Integer cast today and becomes 25 afterwards.

I want one rule for what counts as a number, so I put the conversion in a single private helper, toWholeNumber, and let two thin readers use it: getIntegerValue for orders and the count, getTextValue for the flags. Writing instanceof checks at each setter would repeat the same decision seven times, and the existing ternaries already call getEndpointValue twice just to handle a missing value. Reading once into a local is simpler and gives the default a clear home as an argument.

For the conversion itself I choose BigDecimal with intValueExact. Integer.parseInt would reject "3.0", and Number.intValue would silently turn 2.5 into 2 or wrap a Long that is too large. An order that is quietly wrong is harder to notice than one that fails. The exact conversion accepts a Double of 3.0, which a parser may well produce for a plain number, and refuses fractions and anything outside the int range. The cost is one import from the standard library.

Values that cannot be converted should behave as they do now. When toWholeNumber returns null, getIntegerValue falls through to the same cast to Integer, so the text "abc" for positionOrder still ends in a ClassCastException and not in a new exception type. For userCount that exception still lands in the existing catch. Turning bad input into the default is tempting, but then -1 or 0 would mean both missing and broken, and nobody asks for that.

Blank text belongs to the same group. It fails the Integer cast today and it still fails afterwards, because there is no number in it. I do trim surrounding spaces before converting an order or count, so " 3 " reads as 3. Treating blank as missing could be argued for, but it is a separate decision about what a sender means, and I would not slip it in here.

The flags need more care, because text must keep its exact meaning. getTextValue only converts when the value is a Number, and otherwise performs the old cast, so "1" stays true while "01" or " 1" stays false, just as the equals against "1" decides today. A number 0 becomes "0" and gives false where it throws now. For labels and activeStatus the setters receive the plain digits, so a number 1 arrives as "1". A boolean is still refused by the cast, and a fraction such as 1.5 is too.

Missing values also have to come out the same. A null positionOrder gives -1 and a null agencyOrder gives 0 through the default argument. For userCount I pass null as the default, because the present line hands a null straight to setCount; whatever that setter does with it, including a possible unboxing failure caught by the try, stays as it is. Null flags pass through the String cast and give false for the leader and head.

The callers need no change. UcManager builds users and departments from several beans, and the contact search passes a user's id along when it builds the department link; the public signatures they use are untouched. The comments do need attention: the opening description says every value is cast to the setter's type, and the notes beside the flags and positionOrder promise that only a string "1" or an Integer works. Each of those has to state the wider rule.

A test should pin each field in both forms and compare the results: Integer 3, Long 3, Double 3.0 and "3" for the orders, and the same spread for the count. It should check that 2.5, "abc" and a value above the int range still raise ClassCastException for positionOrder, and that missing orders give -1 and 0. For flags I would cover "1", 1, "0", 0 and null, plus a user with a numeric isExecutives whose activeStatus is still filled in. DataBean probably allows setting endpoint values directly, which still has to be checked before writing the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Builds User, UserExpand, UserDeparment and Department objects from a DataBean by reading named
- * endpoint values and casting each one to the setter's type. The four static methods are
+ * endpoint values and casting each one to the setter's type. Orders, the user count and the
+ * status flags are accepted as a number or as the same number in text. The four public methods are
  * independent, share no state and can be called in any order. Each creates a new object first, so
  * a null DataBean yields a default-valued object instead of null.
  */
@@ -11,6 +12,8 @@
 import com.alritro.model.User;
 import com.alritro.model.UserDeparment;
 import com.alritro.model.UserExpand;
+
+import java.math.BigDecimal;
 
 /***
  * @Description: 将JSON数据转换成实体bean对象
@@ -40,8 +43,8 @@
 			// user is still returned with the fields set so far. A failure on labels also skips
 			// activeStatus.
 			try {
-				user.setLabels((String)dataBean.getEndpointValue("isExecutives"));
-				user.setActiveStatus((String)dataBean.getEndpointValue("activeStatus"));
+				user.setLabels(getTextValue(dataBean, "isExecutives"));
+				user.setActiveStatus(getTextValue(dataBean, "activeStatus"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,12 +95,13 @@
 			department.setPositionName((String)dataBean.getEndpointValue("jobName"));
 			department.setLeaderMobile((String)dataBean.getEndpointValue("leaderMobile"));
 			department.setLeaderName((String)dataBean.getEndpointValue("leaderName"));
-			// Only the exact string "1" counts as true. Null or any other value gives false.
-			department.setIsAgencyLeader("1".equals((String)dataBean.getEndpointValue("isAgencyLeader")));
-			department.setIsAgencyHead("1".equals((String)dataBean.getEndpointValue("isAgencyHead")));
-			// A missing positionOrder becomes -1. A present value must be an Integer, because this
-			// cast is outside any try block.
-			department.setPosition(dataBean.getEndpointValue("positionOrder")==null?-1:(Integer)dataBean.getEndpointValue("positionOrder"));
+			// Only the exact string "1" or the number 1 counts as true. Null, any other text and any
+			// other whole number give false.
+			department.setIsAgencyLeader("1".equals(getTextValue(dataBean, "isAgencyLeader")));
+			department.setIsAgencyHead("1".equals(getTextValue(dataBean, "isAgencyHead")));
+			// A missing positionOrder becomes -1. A present value must be a whole number or the same
+			// number in text. Anything else throws, because this line is outside any try block.
+			department.setPosition(getIntegerValue(dataBean, "positionOrder", -1));
 		}
 		return department;
 	}
@@ -114,7 +118,7 @@
 			department.setName((String) dataBean.getEndpointValue("agencyName"));
 			// A missing agencyOrder defaults to 0 here, unlike the -1 used for positionOrder in
 			// getUserDepartment.
-			department.setPosition(dataBean.getEndpointValue("agencyOrder")==null?0:(Integer)dataBean.getEndpointValue("agencyOrder"));
+			department.setPosition(getIntegerValue(dataBean, "agencyOrder", 0));
 			department.setPareNID((String)dataBean.getEndpointValue("parentId"));
 			department.setReserve((String)dataBean.getEndpointValue("agencyInfo"));
 			department.setManager((String)dataBean.getEndpointValue("headName"));
@@ -123,7 +127,7 @@
 			// Any exception from the lookup, cast or setter is printed, and the department is
 			// returned without a count.
 			try {
-				department.setCount((Integer)dataBean.getEndpointValue("userCount"));
+				department.setCount(getIntegerValue(dataBean, "userCount", null));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,4 +136,53 @@
 		return department;
 	}
 
+	/***
+	 * @Description: 读取整数值，兼容数字和数字文本，没有值时返回defaultValue
+	 * @return Integer
+	 */
+	private static Integer getIntegerValue(DataBean dataBean, String name, Integer defaultValue) {
+		Object value = dataBean.getEndpointValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		Integer number = toWholeNumber(value);
+		// A value that is not a whole number in int range fails this cast with a
+		// ClassCastException.
+		return number != null ? number : (Integer) value;
+	}
+
+	/***
+	 * @Description: 读取文本值，整数转换成对应的文本
+	 * @return String
+	 */
+	private static String getTextValue(DataBean dataBean, String name) {
+		Object value = dataBean.getEndpointValue(name);
+		if (value instanceof Number) {
+			Integer number = toWholeNumber(value);
+			if (number != null) {
+				return number.toString();
+			}
+		}
+		// Text and null pass through unchanged. Any other type fails this cast.
+		return (String) value;
+	}
+
+	/***
+	 * @Description: 将数字或数字文本转换成整数，无法精确转换时返回null
+	 * @return Integer
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Exact conversion, so 3.0 becomes 3 but 2.5 is refused instead of being cut to 2.
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
